The tender screen forgets the chosen state. When the device is rotated or the activity is otherwise recreated, the search bar and the list fall back to the default tenders and the user has to pick the state again. Leaving the screen and coming back does the same. A rotation while a state is loading also leaves the loading dialog attached to an activity that no longer exists.

The wanted behaviour is that the last chosen state survives recreation and later visits, with its tenders loaded again on return. A load still in progress should not outlive the activity that started it.

Today the only record of the user's choice is the text_state_selected field. It is filled in onActivityResult when the picker returns "selected_text" and copied into tv_search. If ConstantFunction reports a connection, a new DataLoader is executed. onCreate knows nothing about any earlier choice. It builds a TenderListAdapter over HomeEntity.tenderList and sets it on lv_tenderList.

As a result, every new instance of the activity starts blank with respect to the state. A configuration change is the everyday case: rotating after picking "Goa" gives a fresh instance whose text_state_selected is "" and whose list shows HomeEntity.tenderList again.

The cause has two sides. There is no onSaveInstanceState, so nothing carries the field into the recreated instance. Nothing is written anywhere more durable either, so a later visit from HomeActivity, which starts the activity with a plain intent, also starts from nothing. The fetched list itself lives in home_entity_obj.tenderListState. I do not know the element type well enough to parcel it, and it is probably not Parcelable.

So the practical approach is to keep the state name only and fetch again. That is also what a user would expect from a screen that shows live tenders.

For recreation I put text_state_selected into the outgoing Bundle under its own key. For later visits I store it in a private SharedPreferences file each time the picker returns a result. A single helper decides what onCreate starts with. The instance Bundle wins if it holds a value. Otherwise the preference applies, and with neither the result is an empty string.

When onSaveInstanceState runs it always writes the field, possibly as "". A restored bundle therefore never falls through to the preference. That is consistent anyway, because a non-empty preference would already have been loaded into the field at start-up.

onCreate keeps its current first step. The adapter over HomeEntity.tenderList is still set up front, so the screen has something to show while the network call runs or if it cannot run. Only when the restored name is non-empty does it write the name into tv_search and start the load.

I move the existing online check and centred toast out of onActivityResult into one method, so the picker path and the restore path behave identically. Offline, the toast appears, the list stays as it is and the search bar shows the state. That is exactly what the present comment in onActivityResult describes for the picker path. The toast text, its duration and its gravity stay unchanged.

The second half of the problem is the AsyncTask. DataLoader is an inner class created fresh in onActivityResult with no reference kept. If the activity is destroyed mid-load, the task still reaches onPostExecute and calls progress.dismiss() on a dialog whose window belonged to the dead instance. Without a handle, the activity cannot stop the task or close the dialog before its window goes away.

I keep the running task in a field. DataLoader gets a small method that dismisses its dialog only when the dialog exists and is showing. In onDestroy, the activity closes that dialog while the window is still valid and cancels the task, so the recreated instance can start its own load from the restored name.

I cancel with false rather than true. Interrupting the background thread could make dft.getTendersState throw, and the catch in doInBackground would then write an error entity into home_entity_obj. Letting the call finish and simply suppressing onPostExecute is cleaner, because AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled.

The same cancellation also runs before a new load starts. Because setCancelable(true) lets the user dismiss the dialog and pick another state while a fetch is still running, only the newest selection now fills the list. Tasks run one after another on the default executor, probably, so the later fetch also writes home_entity_obj last. onPostExecute clears the field only if it still points at itself, so a finished task never erases the handle of a newer one.

Here is an example. The user picks "Goa" while online and then rotates. Under the present lines, the recreated screen shows HomeEntity.tenderList, tv_search shows its layout text and text_state_selected is "". Under the new lines, the Bundle yields "Goa", tv_search shows "Goa" and a DataLoader fetches GetTender for "Goa". The old instance's dialog is closed in its onDestroy rather than by a late onPostExecute.

A second example is reopening the screen from HomeActivity the next day while offline. Today it shows the default list and nothing else. With the change, the preference yields "Goa", tv_search shows it, the connection toast appears and the default list stays. Picking a state while offline still stores it, so the next online visit loads it.

Edge cases remain. An empty stored value means nothing is restored and the screen behaves as it does now. The preference is written with commit so it lands before the process might be killed. No existing key, extra name or request format changes. GetTender still receives text_state_selected, and the "title", "list_data" and "selected_text" extras are untouched.

A test should pin several things. A recreated activity carries the chosen name into tv_search and issues exactly one load. An empty restore issues none. Destroying the activity during a load leaves no showing dialog. A second selection during a load means only the second result reaches the adapter. HomeTenderTest builds a TenderList through a static helper, so the fields it may touch keep their names and types.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,14 +44,23 @@
 	public int positon = 0;
 	ImageView img_back;
 	/**
-	 * Name of the state picked in the filter screen; it is sent as the state argument of the
-	 * GetTender request.
+	 * Name of the state picked in the filter screen, or restored from the instance state or the
+	 * preferences at start-up; it is sent as the state argument of the GetTender request.
 	 */
 	String text_state_selected = "";
 	/**
 	 * Request code passed to startActivityForResult and matched again in onActivityResult.
 	 */
 	private final static int GET_STATE_SELECTED = 1;
+	/**
+	 * Bundle key under which text_state_selected survives recreation of the activity.
+	 */
+	private final static String KEY_STATE_SELECTED = "state_selected";
+	/**
+	 * Preference file and key holding the last chosen state between visits to the screen.
+	 */
+	private final static String PREFS_TENDER_LIST = "tender_list_prefs";
+	private final static String PREF_LAST_STATE = "last_state_selected";
 
 	
 	private ConstantFunction contant;
@@ -71,6 +81,11 @@
 	DataFetchServices dft;
 	StateArrayList stateArrayList;
 	ArrayList<String> stateList;
+	/**
+	 * The load currently running, if any; cleared when it finishes and cancelled in onDestroy so
+	 * its dialog does not outlive the activity.
+	 */
+	DataLoader loader;
 	
 	/*************CONTEXT*************/
 	Context context=this;
@@ -82,11 +97,19 @@
 		setContentView(R.layout.activity_tender_list);
 		findviews();
 		init();
-		// Until a state is chosen, the list shows the static HomeEntity.tenderList; it is replaced
-		// once a state has been loaded.
+		// Until a state has been loaded, the list shows the static HomeEntity.tenderList; it is
+		// replaced once the loader delivers the state's tenders.
 		adapter = new TenderListAdapter(getApplicationContext(),
 				HomeEntity.tenderList);
 		lv_tenderList.setAdapter(adapter);
+		// A state chosen earlier, either before a recreation or on an earlier visit, is shown in
+		// the search bar and loaded again.
+		text_state_selected = restoreSelectedState(savedInstanceState);
+		if (text_state_selected.length() != 0)
+		{
+			tv_search.setText(text_state_selected);
+			loadSelectedState();
+		}
 	}
 
 	private void init()
@@ -95,6 +118,84 @@
 		home_entity_obj = new HomeEntity();
 		dft = new DataFetchServices();
 		stateArrayList = new StateArrayList();
+	}
+
+	/**
+	 * Returns the state to show at start-up: the one saved with the instance state if the
+	 * activity is being recreated, otherwise the last one stored in the preferences, or an empty
+	 * string if none was ever chosen.
+	 */
+	private String restoreSelectedState(Bundle savedInstanceState)
+	{
+		String state = null;
+		if (savedInstanceState != null)
+		{
+			state = savedInstanceState.getString(KEY_STATE_SELECTED);
+		}
+		if (state == null)
+		{
+			SharedPreferences prefs = getSharedPreferences(PREFS_TENDER_LIST, Context.MODE_PRIVATE);
+			state = prefs.getString(PREF_LAST_STATE, "");
+		}
+		return state;
+	}
+
+	private void storeSelectedState()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_TENDER_LIST, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_STATE, text_state_selected).commit();
+	}
+
+	/**
+	 * Starts DataLoader for text_state_selected when ConstantFunction reports a connection;
+	 * otherwise a centred toast appears and the list stays as it was, though the search bar
+	 * already shows the state. A load still running is cancelled first so only the newest
+	 * selection fills the list.
+	 */
+	private void loadSelectedState()
+	{
+		if (contant.isOnline())
+		{
+			cancelLoader();
+			loader = new DataLoader();
+			loader.execute(function.enum_tenderlist);
+		}
+		else
+		{
+			Toast toast=Toast.makeText(getApplicationContext(),
+                    "Please check your Internet Connection.",
+                    Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+		}
+	}
+
+	private void cancelLoader()
+	{
+		if (loader != null)
+		{
+			// cancel(false) lets a running fetch finish without interruption; only its
+			// onPostExecute is skipped.
+			loader.dismissProgress();
+			loader.cancel(false);
+			loader = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATE_SELECTED, text_state_selected);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A load still running belongs to this instance; its dialog is closed here, while the
+		// window still exists, and its result is dropped.
+		cancelLoader();
+		super.onDestroy();
 	}
 
 	private void findviews()
@@ -170,21 +271,10 @@
 
 				text_state_selected = data.getStringExtra("selected_text");
 				tv_search.setText(text_state_selected);
-				// The fetch starts only when ConstantFunction reports a connection; otherwise a
-				// centred toast appears and the list stays as it was, though the search bar
-				// already shows the new state.
-				if (contant.isOnline())
-				{
-					new DataLoader().execute(function.enum_tenderlist);
-				}
-				else
-				{
-					Toast toast=Toast.makeText(getApplicationContext(),
-                            "Please check your Internet Connection.",
-                            Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-				}
+				// The choice is stored before loading, so it is offered again on a later visit
+				// even when the device is offline now; the load itself needs a connection.
+				storeSelectedState();
+				loadSelectedState();
 				break;
 			default:
 				break;
@@ -248,6 +338,18 @@
 	{
 		private ProgressDialog progress;
 
+		/**
+		 * Closes the loading dialog if it is still showing; used both when the load finishes and
+		 * when it is cancelled from the activity.
+		 */
+		void dismissProgress()
+		{
+			if (progress != null && progress.isShowing())
+			{
+				progress.dismiss();
+			}
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -292,7 +394,11 @@
 		@Override
 		protected void onPostExecute(function result)
 		{
-			progress.dismiss();
+			dismissProgress();
+			if (loader == this)
+			{
+				loader = null;
+			}
 			// A non-empty Error marks a failed fetch; the toast is shown, but the list is still
 			// rebuilt from the entity's possibly empty tenderListState.
 			if (home_entity_obj.Error.length() != 0)
